The video row in the shopping cart says nothing when something goes wrong. Taps that reach a checkbox, row or delete button without a bound entry either crash or hand an empty entry to the fragment. A missing callback only shows up as a crash on the first tap. When the checkbox's drawn state and the entry's selection disagree, the cart silently takes the view's side. Covers with no image address fail without a word. The row should report these cases in the log, with the list position, and should not pass an unbound tap on.

Every click handler in this row starts with the same cast: `(ShoppingCartBean)view.getTag()`. None of them checks the result. The tags are set only in `onBindData`, and each handler trusts that a bind has already happened. If that assumption breaks, the outcome depends on the handler:

- The checkbox handler calls `setSelected` on a null bean and throws.
- The row and delete handlers pass the null straight into `callback.onProductClicked` or `callback.onProductDeleted`. The fragment then receives an entry it cannot use, and the failure shows up far from its cause.
- A tag that is not a `ShoppingCartBean` throws a `ClassCastException` with no hint of which row or which button was tapped.

The callback field carries a comment saying it is used without a null check. The fragment passes itself today, so this is probably fine in practice. Still, a holder built with a null callback gives no sign of it until the first tap crashes.

The checkbox has a quieter problem. The new selection is computed as the inverse of `view.isSelected()`, not of the bean's own flag. Normally `onBindData` keeps the two equal through `checkbox.setSelected(data.isSelected())`. If anything changes the bean between binds, the view wins without notice. For example, the cart might change selection from elsewhere without the list rebinding. The cart then receives a state the user did not intend.

The last gap is the cover. Glide is handed `data.getCoverImageUrl()` whatever it holds, and an empty address just leaves the image blank. Nothing in the log says why.

So the job is diagnostics, grounded in what this row does. It is not a generic logging sweep. I use `android.util.Log` from the platform rather than anything from the Aisen support library. The file only touches Aisen's inject and adapter classes, so I would rather not assume a logger API there.

The tag is `ShoppingCartVideoItem`. That is 21 characters, which keeps it under the length `Log.isLoggable` accepts. Per-bind and per-toggle debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so a long cart list does not flood logcat by default. Warnings, which only fire on real anomalies, are always written.

Log lines need context, and the useful context is the adapter position. I keep a `boundPosition` field, starting at -1, and set it at the top of `onBindData`. It is used only in messages. Logging the bean's name would be no use when the bean itself is what is missing, so the position is the better anchor. A value of -1 in a warning tells at once that the holder was never bound.

The repeated cast moves into one private helper that takes the clicked view and a short name for it. It returns the bean when the tag is a `ShoppingCartBean`. Otherwise it logs a warning with that name, the position, and either "null" or the tag's class name, then returns null. Each handler returns early on null.

This does change behaviour for broken cases:

- A checkbox tap without a tag no longer throws a `NullPointerException`.
- A row or delete tap without a tag no longer reaches the fragment with a null entry.
- A foreign tag no longer throws a `ClassCastException`.

I think ignoring the tap and leaving a clear warning is the right trade for a list row. Calls on a properly bound row are unchanged. I considered logging and then still crashing, but that only adds noise in front of the same stack trace.

The callback gets the same treatment:

- The constructor warns once if it receives a null callback.
- The row and delete handlers each warn and return instead of dereferencing it.

The field comment currently says the callback is used without a null check. That becomes false, so I reword it to describe the new handling. The fragment's construction is untouched, since it passes a real callback and sees the same calls as before.

In the checkbox handler, I compare the view's flag with the bean's flag before the bean is changed. If they differ, I warn with both values and the position. I deliberately keep the existing rule that the new state is the inverse of the view flag. The warning exposes the drift without deciding which side is right, and the comment above that rule stays accurate. After that, a debug line records the position, the entry name and the old and new states. Then the bean and `ShoppingCart.getInstance().productUpdate` are called exactly as now.

Example one: a bound row at position 2 whose bean was flipped to selected while the checkbox still draws unselected. Today the tap sets the bean to true and tells the cart true, with no trace. With the new lines, the cart and bean end up the same. The log gains "Checkbox state out of sync at position 2: view=false, entry=true".

Example two: a delete tap on a holder whose button has no tag. Today `onProductDeleted(null)` runs in the fragment. With the new lines, the fragment is not called. The log shows "Ignoring delete tap at position -1: tag is null", or the last bound position if there was one.

In `onBindData`, a debug line records position, name, selection, both formatted prices and the formatted duration. It uses the same `Utils` formatters the row already calls, so the log shows what the user sees. That matters here because the main price line always shows the discounted value and the "原价" line always shows the list price.

Before the Glide call, `TextUtils.isEmpty(data.getCoverImageUrl())` triggers a warning with position and name. This assumes the cover getter returns a string, which its name strongly suggests but which still has to be checked against the bean. The Glide load itself stays as it is, including for empty addresses.

Tests should pin down the following:

- A tap on each of the three views with no tag does not reach the callback and does not throw.
- A tap with a non-bean tag behaves the same way.
- A bound row still forwards the exact bean to `onProductClicked` and `onProductDeleted`.
- The checkbox still produces the inverse of the view flag and calls `productUpdate` with it, whether or not the out-of-sync warning fires.
- Binding with an empty cover address still binds the title, prices and duration as before.

@@ -8,6 +8,8 @@
 package eher.edu.c.ui.shopping.item;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 public class ShoppingCartVideoItemView extends ARecycleViewItemView<ShoppingCartBean> {
 
     public static final int LAYOUT_RES = R.layout.item_shoppingcart_video;
+
+    private static final String TAG = "ShoppingCartVideoItem";
 
     @ViewInject(id = R.id.swipeMenu)
     SwipeMenuLayout swipeMenu;
@@ -56,14 +60,24 @@
     View btnDel;
 
     /**
-     * Receives row and delete taps and is used without a null check.
+     * Receives row and delete taps. A missing callback is reported when the row is created and
+     * again on each tap, which is then ignored.
      */
     private OnShoppingCartItemCallbck callback;
+
+    /**
+     * Adapter position of the entry last bound to this holder, or -1 before the first bind. Used
+     * only to give log lines some context.
+     */
+    private int boundPosition = -1;
 
     public ShoppingCartVideoItemView(Activity context, View itemView, OnShoppingCartItemCallbck callback) {
         super(context, itemView);
 
         this.callback = callback;
+        if (callback == null) {
+            Log.w(TAG, "Created without OnShoppingCartItemCallbck, row and delete taps will be ignored");
+        }
     }
 
     @Override
@@ -77,7 +91,10 @@
 
     @OnClick({R.id.checkbox})
     void onCheckboxClicked(View view) {
-        ShoppingCartBean shoppingCartBean = (ShoppingCartBean)view.getTag();
+        ShoppingCartBean shoppingCartBean = getBoundBean(view, "checkbox");
+        if (shoppingCartBean == null) {
+            return;
+        }
         boolean isSelected = false;
 
         // The new state is the inverse of the checkbox's View-selected flag. The bean changes
@@ -85,24 +102,67 @@
         if (view.isSelected() != true) {
             isSelected = true;
         }
+        if (shoppingCartBean.isSelected() != view.isSelected()) {
+            Log.w(TAG, String.format("Checkbox state out of sync at position %d: view=%s, entry=%s",
+                    boundPosition, view.isSelected(), shoppingCartBean.isSelected()));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("Checkbox toggled at position %d (%s): %s -> %s",
+                    boundPosition, shoppingCartBean.getName(), shoppingCartBean.isSelected(), isSelected));
+        }
         shoppingCartBean.setSelected(isSelected);
         ShoppingCart.getInstance().productUpdate(shoppingCartBean, isSelected);
     }
 
     @OnClick({R.id.layItem})
     void onItemClicked(View view) {
-        ShoppingCartBean shoppingCartBean = (ShoppingCartBean)view.getTag();
+        ShoppingCartBean shoppingCartBean = getBoundBean(view, "row");
+        if (shoppingCartBean == null) {
+            return;
+        }
+        if (callback == null) {
+            Log.w(TAG, String.format("Ignoring row tap at position %d: no callback", boundPosition));
+            return;
+        }
         callback.onProductClicked(shoppingCartBean);
     }
 
     @OnClick({R.id.btnDel})
     void onDelClicked(View view) {
-        ShoppingCartBean shoppingCartBean = (ShoppingCartBean)view.getTag();
+        ShoppingCartBean shoppingCartBean = getBoundBean(view, "delete");
+        if (shoppingCartBean == null) {
+            return;
+        }
+        if (callback == null) {
+            Log.w(TAG, String.format("Ignoring delete tap at position %d: no callback", boundPosition));
+            return;
+        }
         callback.onProductDeleted(shoppingCartBean);
+    }
+
+    /**
+     * Reads the entry bound to a clicked view. A tap that reaches a view without a bound entry is
+     * logged with the view name and position and returns null so the caller can ignore it.
+     */
+    private ShoppingCartBean getBoundBean(View view, String viewName) {
+        Object tag = view.getTag();
+        if (tag instanceof ShoppingCartBean) {
+            return (ShoppingCartBean) tag;
+        }
+        Log.w(TAG, String.format("Ignoring %s tap at position %d: tag is %s", viewName, boundPosition,
+                tag == null ? "null" : tag.getClass().getName()));
+        return null;
     }
 
     @Override
     public void onBindData(View convertView, ShoppingCartBean data, int position) {
+        boundPosition = position;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("Bind position %d: name=%s, selected=%s, price=%s, discountedPrice=%s, duration=%s",
+                    position, data.getName(), data.isSelected(), Utils.formatPrice(data.getPrice()),
+                    Utils.formatPrice(data.getDiscountedPrice()), Utils.formatDuration(data.getDuration())));
+        }
+
         // These tags must be set here because every click handler reads its entry from the clicked
         // view's tag.
         layItem.setTag(data);
@@ -118,6 +178,9 @@
         checkbox.setSelected(data.isSelected());
         checkbox.setTag(data);
 
+        if (TextUtils.isEmpty(data.getCoverImageUrl())) {
+            Log.w(TAG, String.format("No cover image url at position %d (%s)", position, data.getName()));
+        }
         Glide.with(getContext()).load(data.getCoverImageUrl()).into(imgCover);
     }
 
